Nothing outside the video layout controller can learn where the audience video view ended up, or when its layout was last recalculated. Overlays and other UI that should line up with the video must read the view's layout params themselves, and they have no way to know when a parser has run. They also cannot tell a full move of the view apart from an update that only changed the site frames. The controller should let interested code register for each layout it applies, receiving the rect, the sites and whether the view itself moved. It should also let such code read the last rect actually applied.

Every path that changes the layout ends in findParserAndUpdateLayout. That covers size events, switchOrientation's posted runnable, refreshLayout (which VideoLayoutApi also calls) and the parent layout listener. The method walks mLayoutParsers, takes the first parser whose intercept accepts the info, and asks it for a VideoRect. If sizeInfo.shouldUpdateUI is set, it writes that rect into the view's margin layout params. It then computes the MediaVideoViewSite list and hands the first two entries to MediaVideoViewSiteCompat. The rect and the sites are locals, and once the method returns they are gone. The only trace left is the view's layout params, and in the shouldUpdateUI false case not even that changes.

This is the gap. Anything that wants to follow the video has to guess when a recalculation happened and then reverse-engineer the rect from margins. It also cannot distinguish a pass that moved the view from one that only updated site frames. The controller is the single place that knows all three facts at the right moment, so it should report them itself rather than have each consumer poll.

I want registration and removal of layout listeners, plus a getter for the last rect that was really written to the view. Each listener gets the size info the parser was chosen for, the calculated rect, the site list and a boolean saying whether the view's layout params were updated. The notification fires right after updateVideoViewSite, inside the branch that found a parser. When no parser intercepts, the method already only logs an error and changes nothing, so no listener is called. That keeps the rule simple: a callback means a parser was applied.

The other shape the code suggests is pushing this through MediaVideoViewSiteCompat, since sites already flow there. That object only ever sees the first and auxiliary frames, though. It never sees the rect, and it does not know about the shouldUpdateUI distinction. Another option is to extend VideoSizeChangeListener, but that interface belongs to the event handler this controller itself listens to. Its events arrive before any parser runs, so they cannot carry the result. An interface owned by the controller and declared next to it is the narrowest fit.

The viewUpdated flag needs care. In onVideoSizeChanged, the shouldUpdateUI false branch calls findParserAndUpdateLayout with the flag false, then stores the info and flips mCurrentVideoSizeInfo.shouldUpdateUI to true. The notification runs inside findParserAndUpdateLayout, before that flip, so passing sizeInfo.shouldUpdateUI at the call reports false correctly. But the info object is the controller's live one: updateVideoSizeInfoV2 mutates it in place on every refresh. A listener that keeps a reference would later see the flag as true and see new counts and parent sizes. So the interface documents that the boolean is authoritative and that listeners should copy what they keep. I am not cloning VideoSizeInfo, because I do not want to depend on a copy method its class may not offer.

mLastAppliedVideoRect is set only in the shouldUpdateUI branch, right after innerUpdateVideoLayoutParams. It therefore always matches what is in the layout params, not merely what a parser proposed. For example, suppose the first event arrives with shouldUpdateUI false and a parser intercepts. Today the sites are set, the view does not move, and nothing else is observable. With the change, listeners get that rect with viewUpdated false, and the getter still returns null. Now suppose a rotation makes the parent layout listener call refreshLayout. The stored info now has the flag true, so the view is moved. Listeners get the new rect with viewUpdated true, and the getter returns that rect.

Threading matters because the parser can run on more than one path. The posted runnables run on the view's thread, while onVideoSizeChanged runs wherever the event handler dispatches, which is probably but not certainly the main thread. A listener may also want to remove itself from within its callback. A CopyOnWriteArrayList handles both without extra locking: iteration works on a snapshot, and removal during iteration is safe. Using addIfAbsent as well makes repeated registration of the same listener a no-op without a separate contains check. A null listener is ignored on add rather than stored and later dereferenced.

release currently unregisters from VideoLayoutApi, from the size event handler and from the parent layout. Its comment warns that runnables already posted may still run afterwards. A switchOrientation runnable that lands after release would reach findParserAndUpdateLayout and, without further handling, call listeners that belong to a torn-down screen. Clearing the listener list and the last rect in release means such a late run notifies nobody, and the controller stops holding references to outside objects. The release comment and the class header both describe what release undoes, so both need to mention this.

The getter deliberately does not replay. A listener added after a rect was applied is not called back for it. It can read the getter if it needs the current state. Replaying on add would fire callbacks from inside the add call on the caller's thread. That would surprise code that registers during its own setup.

Nothing existing changes behaviour. Parser order, the shouldUpdateUI handling, the site stamping, the layout params and all log texts stay as they are. One new log line reports how many listeners are called and the flag, and it is skipped when the list is empty. AudienceVideoViewController constructs, switches and releases the controller exactly as before. It is the natural place to register a listener later, but nothing forces it to.

One edge is an intercepting parser whose site list is empty. updateVideoViewSite then sets no frames, but the listener is still called, with the empty list and the rect. That matches the rule that a callback means a parser was applied. The listener is given the full site list, not just the two entries passed on to frames. The parameter comment says only the first two reach the frames.

A test should pin down several things. With two parsers where only the second intercepts, exactly one callback arrives, carrying the second parser's rect. With no intercepting parser there is no callback and the getter stays null. An event with shouldUpdateUI false gives viewUpdated false and leaves the getter null, and a following refreshLayout gives viewUpdated true and sets the getter to that rect. Adding the same listener twice yields one callback per layout. After release, a refresh driven by a late posted runnable calls no listener.

The header comment also gains a sentence saying that callers can observe each applied layout. That way the summary at the top of the class still describes everything the controller does.

@@ -5,7 +5,8 @@
  * to the view's parent. Size events, orientation switches and qualifying parent resizes all fill
  * one VideoSizeInfo with count, orientation and parent size. That info then goes to the first
  * parser in list order whose intercept accepts it, and the parser supplies the view rect and the
- * site frames. release undoes the three registrations.
+ * site frames. Callers may register to hear about each layout a parser produces and can read the
+ * rect last applied to the view. release undoes the three registrations and drops those listeners.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout;
 
@@ -38,6 +39,7 @@
 import com.yyproto.utils.FP;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MixVideoLayoutController implements VideoSizeChangeListener {
     private static final String TAG = "MixVideoLayoutController";
@@ -66,6 +68,35 @@
      */
     private ViewGroup mLayoutListenerParent;
     private View.OnLayoutChangeListener mParentLayoutListener;
+    /**
+     * Listeners told about each layout a parser produces. Copy-on-write because
+     * findParserAndUpdateLayout runs from size events as well as from posted runnables, and a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnVideoLayoutUpdateListener> mLayoutUpdateListeners =
+            new CopyOnWriteArrayList<OnVideoLayoutUpdateListener>();
+    /**
+     * Rect last written to the view's layout params; null until a parser has moved the view, and
+     * again after release.
+     */
+    private VideoRect mLastAppliedVideoRect;
+
+    /**
+     * Notified once per applied layout, after the site frames have been set, on whichever thread
+     * ran the parser.
+     */
+    public interface OnVideoLayoutUpdateListener {
+        /**
+         * @param sizeInfo    the info the parser was chosen for; this is the controller's live object
+         *                    and later updates mutate it, so copy what you keep
+         * @param videoRect   the rect the parser calculated for the video view
+         * @param sites       the sites the parser calculated; only the first two reach the frames
+         * @param viewUpdated false when shouldUpdateUI was false, so the view kept its old layout
+         *                    params and only the sites changed; read this rather than the flag on
+         *                    sizeInfo, which may be set to true afterwards
+         */
+        void onVideoLayoutUpdated(VideoSizeInfo sizeInfo, VideoRect videoRect, List<MediaVideoViewSite> sites, boolean viewUpdated);
+    }
 
     /**
      * init runs at once, so the view must already have a parent: getParent() is used to add the
@@ -171,8 +202,9 @@
     }
 
     /**
-     * Clears the controller and the listeners only; runnables already posted to the view may still
-     * run afterwards.
+     * Clears the controller and the listeners, including layout update listeners, and forgets the
+     * last applied rect; runnables already posted to the view may still run afterwards, but they
+     * no longer notify anyone.
      */
     public void release() {
         MLog.info(TAG, "release called");
@@ -182,6 +214,32 @@
             mLayoutListenerParent.removeOnLayoutChangeListener(mParentLayoutListener);
             mLayoutListenerParent = null;
         }
+        mLayoutUpdateListeners.clear();
+        mLastAppliedVideoRect = null;
+    }
+
+    /**
+     * Registers a listener for later layouts. A layout applied before registration is not replayed;
+     * read getLastAppliedVideoRect for the current state. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addVideoLayoutUpdateListener(OnVideoLayoutUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLayoutUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoLayoutUpdateListener(OnVideoLayoutUpdateListener listener) {
+        mLayoutUpdateListeners.remove(listener);
+    }
+
+    /**
+     * The rect most recently written to the view's layout params, or null if none has been since
+     * construction or since release.
+     */
+    public VideoRect getLastAppliedVideoRect() {
+        return mLastAppliedVideoRect;
     }
 
 
@@ -291,13 +349,16 @@
                 if (sizeInfo.shouldUpdateUI) {
                     MLog.info(TAG, "findParserAndUpdateLayout, parser: =========%s=========", parser.getLogTag());
                     innerUpdateVideoLayoutParams(videoRect, mAudienceVideoView);
+                    mLastAppliedVideoRect = videoRect;
                 } else {
                     MLog.info(TAG, "findParserAndUpdateLayout, ignore update ui, parser: =========%s=========", parser.getLogTag());
                 }
 
-                // Sites are computed and applied whether or not the view itself was repositioned.
+                // Sites are computed and applied whether or not the view itself was repositioned,
+                // and listeners hear about both cases.
                 List<MediaVideoViewSite> mediaVideoViewSites = parser.calculateMediaVideoViewSiteCompat(mContext, sizeInfo);
                 updateVideoViewSite(mediaVideoViewSites, sizeInfo);
+                notifyVideoLayoutUpdated(sizeInfo, videoRect, mediaVideoViewSites, sizeInfo.shouldUpdateUI);
                 findParserFailed = false;
 
                 break;
@@ -322,6 +383,19 @@
         }
         if (FP.size(mediaVideoViewSites) > 1) {
             MediaVideoViewSiteCompat.getInstance().setAuxiliaryVideoViewFrame(mediaVideoViewSites.get(1));
+        }
+    }
+
+    /**
+     * Called only after a parser intercepted; with no listeners it does nothing.
+     */
+    private void notifyVideoLayoutUpdated(VideoSizeInfo sizeInfo, VideoRect videoRect, List<MediaVideoViewSite> sites, boolean viewUpdated) {
+        if (mLayoutUpdateListeners.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "notifyVideoLayoutUpdated, listeners: %d, viewUpdated: %b", mLayoutUpdateListeners.size(), viewUpdated);
+        for (OnVideoLayoutUpdateListener listener : mLayoutUpdateListeners) {
+            listener.onVideoLayoutUpdated(sizeInfo, videoRect, sites, viewUpdated);
         }
     }
 
